A session facts file that decodes successfully can still hold values that contradict each other: an issue link with only part of its GitHub details, a file read with an algorithm but no value, an owned flag beside the value it says is absent, or two entries for the same session. Nothing reports this today, so such data is passed on without a signal. Code that holds a decoded file should be able to get a list of these problems, each with its location in the file and a short description. A file from a newer schema version should be reported as such. Reading, writing and the stored format must stay as they are.

The entry classes describe the JSON shape field by field, and they say nothing about how the fields depend on each other. In IssueLinkEntry, owner, repository and number are three independent nullable fields. In ChangedFileReadEntry, algorithm and value are two more. The types therefore accept every combination, although only some of them make sense.

The rules do exist, but only on the writing side, in its code and comments. The comment above SessionIssueLink.toEntry says that owner, repository and number are all null when github is null. The comment above SessionFactsRecord.toEntry says that an owned flag is written only when its value is null or empty, and that readFactsUnowned covers non-empty read facts that are not owned. A file that was edited by hand or merged badly can break any of these rules and still decode.

The consequence is quiet loss or ambiguity. I know that the conversion back to links runs issueLinks through mapNotNull(IssueLinkEntry::link), so any link entry for which link returns null simply disappears. Whether link returns null for partial GitHub details still has to be checked. In either case, nothing in these classes can say which entry is wrong or why.

Take a file whose first session has manualTitle "Fix build" and manualTitleOwned true, plus one issue link with owner "acme", number 12 and no repository. Under the present declarations this is an ordinary SessionFactsFile with schemaVersion 1 and one session, and it looks no different from a sound one. With the new check, findInconsistencies returns two items. The first has location sessions[0].manualTitleOwned and description "flag is set although manualTitle is present". The second has location sessions[0].issueLinks[0] and description "GitHub details lack repository".

The obvious alternative is to put require calls into init blocks of the entry classes. I reject it because one bad link would then make the decoding of the whole file throw, and the user would lose every session's facts over one damaged entry. The comment on the shared Json instance also shows that decoding is meant to be lenient, since ignoreUnknownKeys lets files with extra fields still decode. A separate check that only reports keeps that leniency and leaves the decision to the caller.

Repairing the data during the check is the other option, and I leave it out as well. When a flag and a title contradict each other, the file does not say which of them is right. A report with a precise location is useful without guessing, and a repair can be built on it later if someone needs one.

Each rule goes next to the class it concerns, as a private extension that takes the location of the object it checks. This matches how the file already attaches its conversions to types. The session-level function prefixes the nested locations, so each small function needs to know only its own fields. The single entry point is an internal function on SessionFactsFile, because uniqueness of sessions and the schema version can only be judged there.

The result type has two strings, location and description. I considered returning plain strings, but a caller that wants to group problems by session or show only the place would have to parse them again. The type is not serializable and no entry class gains a constructor property, so the JSON that is read and written keeps its present shape. Constructor calls and copy calls on the entry classes also keep compiling.

For the GitHub details, I count the missing fields among owner, repository and number. Zero missing is a complete link and three missing is a link without GitHub details, so both are fine. One or two missing is the broken case, and the description names the missing fields. For a file read, algorithm and value must both be null or both be set. A read with neither is legitimate, because both fields have null as their default.

For the read state, I report a sourceRevision without a kind but not the reverse. Both values probably come from the same read object, and a read without a revision may well be valid. Reporting that case would risk false alarms. The same caution applies to readFactsUnowned when neither validReadState nor validViewState is present: the record's own notion of empty read facts may be wider than these two fields, so I leave that combination alone.

The flag rules follow the comment on SessionFactsRecord.toEntry directly. manualTitleOwned beside a manualTitle, userColorOwned beside a userColor, and readFactsOwned beside a read or view state are each reported. readFactsOwned and readFactsUnowned together are also reported, since one entry cannot claim both. I add a sentence to that comment that points to the check, because the two places now state the same rules and have to change together.

Duplicates need a set of what has been seen. Within an entry, a repeated path is reported at the later position, because two reads for one path leave open which of them counts. Across the file, the pair of projectDirectory and localSessionId identifies a session, and again the later entry is reported. This relies on LocalSessionId comparing by value, which it probably does as an identifier type, but it is worth confirming. I do not report unsorted paths, because order changes nothing about the meaning.

The schema version needs special treatment. SCHEMA_VERSION is 1, and so far it serves as the default of schemaVersion. A file with schemaVersion 2 may follow rules that this code does not know, so checking its entries by the present rules could produce misleading items. For such a file the result is exactly one item, with location schemaVersion and description "version 2 is newer than 1", and the entries are skipped. A file without the field gets the default 1 and is checked in full.

Tests should first pin down the quiet cases: an empty file, a link with all three GitHub fields, a link with none, and a flag whose value is absent must all give an empty list. Then each rule needs one failing input with its exact location, including an index above 0 so that the prefixes are proven. A version 2 file with a contradictory entry should yield only the version item. Finally, encoding an entry built by toEntry, decoding it and checking the result should give no items, which ties the check to the writer.

@@ -15,9 +15,19 @@
 
 /**
  * Used as the default of SessionFactsFile.schemaVersion; because encodeDefaults is off, a file
- * written at this version leaves the field out.
+ * written at this version leaves the field out. A greater number marks a file from a newer version.
  */
 private const val SCHEMA_VERSION: Int = 1
+
+/**
+ * One problem in a decoded file. location names the affected part by its JSON field names, for
+ * example sessions[0].issueLinks[2].
+ */
+@ApiStatus.Internal
+data class SessionFactsInconsistency(
+  val location: String,
+  val description: String,
+)
 
 @ApiStatus.Internal
 @Serializable
@@ -26,6 +36,15 @@
   val sourceRevision: String? = null,
   val markedUnread: Boolean,
 )
+
+/**
+ * A revision says nothing without its kind. A kind without a revision is accepted.
+ */
+private fun ReadStateEntry.inconsistencies(location: String): List<SessionFactsInconsistency> = buildList {
+  if (sourceRevision != null && kind == null) {
+    add(SessionFactsInconsistency(location, "sourceRevision is set without kind"))
+  }
+}
 
 @ApiStatus.Internal
 @Serializable
@@ -40,6 +59,18 @@
 )
 
 /**
+ * owner, repository and number belong together, so they are either all set or all null.
+ */
+private fun IssueLinkEntry.inconsistencies(location: String): List<SessionFactsInconsistency> = buildList {
+  val missing = listOf("owner" to owner, "repository" to repository, "number" to number)
+    .filter { (_, value) -> value == null }
+    .map { (name, _) -> name }
+  if (missing.size in 1..2) {
+    add(SessionFactsInconsistency(location, "GitHub details lack ${missing.joinToString()}"))
+  }
+}
+
+/**
  * When github is null, owner, repository and number are all null, so they match their defaults and
  * are not written.
  */
@@ -60,6 +91,15 @@
   val algorithm: String? = null,
   val value: String? = null,
 )
+
+/**
+ * algorithm and value form one revision. Both are null for a read without a revision.
+ */
+private fun ChangedFileReadEntry.inconsistencies(location: String): List<SessionFactsInconsistency> = buildList {
+  if ((algorithm == null) != (value == null)) {
+    add(SessionFactsInconsistency(location, "only one of algorithm and value is set"))
+  }
+}
 
 @ApiStatus.Internal
 @Serializable
@@ -87,12 +127,63 @@
   val changedFileReads: List<ChangedFileReadEntry> = emptyList(),
 )
 
+/**
+ * An owned flag stands for a value that is null or empty, so it must not appear next to that
+ * value. Each path may have only one file read.
+ */
+private fun SessionFactsEntry.inconsistencies(location: String): List<SessionFactsInconsistency> = buildList {
+  if (manualTitleOwned && manualTitle != null) {
+    add(SessionFactsInconsistency("$location.manualTitleOwned", "flag is set although manualTitle is present"))
+  }
+  if (userColorOwned && userColor != null) {
+    add(SessionFactsInconsistency("$location.userColorOwned", "flag is set although userColor is present"))
+  }
+  if (readFactsOwned && (validReadState != null || validViewState != null)) {
+    add(SessionFactsInconsistency("$location.readFactsOwned", "flag is set although read facts are present"))
+  }
+  if (readFactsOwned && readFactsUnowned) {
+    add(SessionFactsInconsistency("$location.readFactsUnowned", "flag is set together with readFactsOwned"))
+  }
+  validReadState?.let { addAll(it.inconsistencies("$location.validReadState")) }
+  issueLinks.forEachIndexed { index, link ->
+    addAll(link.inconsistencies("$location.issueLinks[$index]"))
+  }
+  val seenPaths = mutableSetOf<String>()
+  changedFileReads.forEachIndexed { index, read ->
+    val readLocation = "$location.changedFileReads[$index]"
+    if (!seenPaths.add(read.path)) {
+      add(SessionFactsInconsistency(readLocation, "path repeats an earlier file read"))
+    }
+    addAll(read.inconsistencies(readLocation))
+  }
+}
+
 @ApiStatus.Internal
 @Serializable
 data class SessionFactsFile(
   val schemaVersion: Int = SCHEMA_VERSION,
   val sessions: List<SessionFactsEntry> = emptyList(),
 )
+
+/**
+ * Lists the contradictions in a decoded file, session by session; an empty list means none were
+ * found. A newer schema version may follow other rules, so for such a file only the version is
+ * reported.
+ */
+internal fun SessionFactsFile.findInconsistencies(): List<SessionFactsInconsistency> = buildList {
+  if (schemaVersion > SCHEMA_VERSION) {
+    add(SessionFactsInconsistency("schemaVersion", "version $schemaVersion is newer than $SCHEMA_VERSION"))
+    return@buildList
+  }
+  val seenSessions = mutableSetOf<Pair<String, LocalSessionId>>()
+  sessions.forEachIndexed { index, entry ->
+    val location = "sessions[$index]"
+    if (!seenSessions.add(entry.projectDirectory to entry.localSessionId)) {
+      add(SessionFactsInconsistency(location, "session repeats an earlier entry"))
+    }
+    addAll(entry.inconsistencies(location))
+  }
+}
 
 /**
  * ignoreUnknownKeys lets files with extra fields still decode, coerceInputValues replaces a null
@@ -109,7 +200,8 @@
 /**
  * Each owned flag is written only when its value is null or empty, so a set title or color, or
  * non-empty read facts, is not paired with a flag; readFactsUnowned covers the opposite case of
- * non-empty read facts that are not owned.
+ * non-empty read facts that are not owned. SessionFactsEntry.inconsistencies checks these flag
+ * rules on decoded entries, so both have to change together.
  */
 internal fun SessionFactsRecord.toEntry(session: LocalSessionIdentity): SessionFactsEntry {
   val readState = facts.readFacts.readState
